When a signed-out user taps the "查询" search button, they are sent to login. After signing in they land back on the credit card tab and have to tap search again. Once login succeeds, the app should continue straight to the search screen they asked for.

Today the right title button checks `UserInfoPref.getInstance().getUserToken()`. When the token is empty it starts `LoginActivity` with `login_from` "3" and request code 1, which is the same code the location button uses for `CountryChooseActivity`. `onActivityResult` only acts on `requestCode==1 && resultCode == -1` when a `country` extra is present. A returning login therefore falls through and does nothing, and the search intent is lost. The existing comment admits that the two screens are told apart only by that extra.

I want login to have its own request code so its result can be recognised without guessing from extras. In that branch I check whether a token now exists rather than relying on `resultCode`. The login screen probably finishes without calling `setResult`, and then the code would be 0 rather than -1. The stored token is the real signal that the user signed in. To avoid copying the search-opening code, I move the logged-in path into a small private helper. It logs the `search_bt` click and starts `MineLoanActivity` with int `category` 1, exactly as before. Both the button's else branch and the new result branch call it.

The new code must not collide with the existing request codes: 1 is the country picker and 2 is the system settings screen that retries location. So I use 3. If the user backs out of login, the token stays empty and nothing happens, the same as now. The country-picker path keeps its exact condition, and its comment no longer needs to mention login results, so I reword it. A test should pin three cases. A logged-out tap followed by a successful login opens `MineLoanActivity` with category 1. A cancelled login opens nothing. A country pick still updates `leftText` and reloads only the grid.

For example, suppose a signed-out user taps 查询 and logs in, and login returns RESULT_OK with no extras. Today `requestCode` is 1, `getSerializableExtra("country")` is null, and the screen stays put. With the change `requestCode` is 3, the token is non-empty, and the search screen opens. If the user presses back on login instead, `requestCode` is 3 but the token is empty, so nothing opens in either version.

@@ -383,18 +383,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("login_from","3");
                     intent.putExtras(bundle);
-                    // Login is started with request code 1, the same code the country picker uses.
-                    // onActivityResult therefore tells them apart only by whether a "country"
-                    // extra is present.
-                    startActivityForResult(intent,1);
+                    // Login is started with its own request code so that onActivityResult can go
+                    // on to the search screen once the user has signed in.
+                    startActivityForResult(intent,REQUEST_LOGIN_FOR_SEARCH);
 
                 }else{
-                    loadStatic(ClickBtNameAndvalue.search_bt.getCode(),pageUrl == null ? "":pageUrl.get("title") + "_" + ClickBtNameAndvalue.search_bt.getName());
-                    Bundle  bundle = new Bundle();
-                    // Search opens MineLoanActivity with an int category of 1, while the other
-                    // screens get their category as a String.
-                    bundle.putInt("category",1);
-                    startActivity(MineLoanActivity.class,bundle);
+                    openSearch();
                 }
             }
         });
@@ -511,7 +505,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled pick, or a login result without a "country" extra,
+        // -1 is Activity.RESULT_OK. A cancelled pick, or a result without a "country" extra,
         // changes nothing.
         if(requestCode==1 && resultCode ==  -1){
             Country country = (Country) data.getSerializableExtra("country");
@@ -527,8 +521,28 @@
         }else if(requestCode == 2){
             BaiduUtil baiduUtil = new BaiduUtil(mUiHandler);
             baiduUtil.init();
+        }else if(requestCode == REQUEST_LOGIN_FOR_SEARCH){
+            // The login screen may finish without setting a result, so the stored token decides
+            // whether the user signed in and the search should continue.
+            if(!TextUtils.isEmpty(UserInfoPref.getInstance().getUserToken())){
+                openSearch();
+            }
         }
 
+    }
+
+    private static final int REQUEST_LOGIN_FOR_SEARCH = 3;
+
+    /**
+     * 打开查询页面
+     */
+    private void openSearch() {
+        loadStatic(ClickBtNameAndvalue.search_bt.getCode(),pageUrl == null ? "":pageUrl.get("title") + "_" + ClickBtNameAndvalue.search_bt.getName());
+        Bundle  bundle = new Bundle();
+        // Search opens MineLoanActivity with an int category of 1, while the other
+        // screens get their category as a String.
+        bundle.putInt("category",1);
+        startActivity(MineLoanActivity.class,bundle);
     }
 
 
